Looking up a quota for one period reads every month, quarter and total column of the quota record, although only the columns of that period are used. The bill forms ask for the balance repeatedly, so fetch only what the control method needs, with unchanged amounts.

Today queryQuota always selects eighteen fields: id, totalamount, twelve months and four quarters. Only afterwards does getQuotaAmount look at the control method and pick from the row: totalamount for a yearly quota, one quarter field for a quarterly one, and a run of month fields otherwise. The id is never used there. Several bill form plugins call getBalanceAmount, which probably goes through this lookup each time, so the surplus columns are fetched and unpacked on a path that runs while someone fills in a bill.

The cause is only the order of work. The period and the method come from the bo, or from the current month where the bo has no happen date, so the field names can be settled before the query. I collect them in a list, hand that list to queryQuota as its select fields, and sum the same list from the row. Using one list for both matters: a field that is read but was not selected would be an error, and working the list out twice could drift apart. Remembering quota rows between calls would save more, but a changed quota could then be missed, so I leave that alone.

For an accumulative quota with a period from January to March, the present code reads all eighteen fields and adds month1, month2 and month3; the new code selects "month1,month2,month3" and adds those three. For a quarterly quota whose period starts in April, (4 + 2) / 3 gives 2, so only quarter2 is selected, where the present code fetches everything to return that same field. Yearly selects just totalamount.

The filters stay as they are, and a missing record still gives null before anything is summed. Yearly and quarterly amounts now pass through a sum starting at zero, which leaves their value alone, and each field still goes through amount. A test should pin the result for all four methods, the null for a missing quota, and the selected fields for each method. The gain per call is probably modest, since the number of queries does not change.

@@ -72,7 +72,7 @@
 
     // ---------------------------------------------------------------- quota
 
-    private DynamicObject queryQuota(QuotaAmountBO bo) {
+    private DynamicObject queryQuota(QuotaAmountBO bo, List<String> fields) {
         YearMonth month = bo.getHappenDate() == null ? YearMonth.now() : bo.getHappenDate();
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter(ownerField, "=", bo.getUserOrDeptId()));
@@ -85,8 +85,7 @@
         if (bo.getCurrencyId() != null && bo.getCurrencyId() != 0L) {
             filters.add(new QFilter("currency", "=", bo.getCurrencyId()));
         }
-        return QueryServiceHelper.queryOne(quotaEntity, "id,totalamount,month1,month2,month3,month4,month5,month6,month7,"
-            + "month8,month9,month10,month11,month12,quarter1,quarter2,quarter3,quarter4", filters.toArray(new QFilter[0]));
+        return QueryServiceHelper.queryOne(quotaEntity, String.join(",", fields), filters.toArray(new QFilter[0]));
     }
 
     private static BigDecimal amount(DynamicObject quota, String field) {
@@ -98,21 +97,26 @@
      * The quota of the period; null when no quota is kept for it.
      */
     public BigDecimal getQuotaAmount(QuotaAmountBO bo) {
-        DynamicObject quota = queryQuota(bo);
+        YearMonth[] period = period(bo);
+        String method = bo.getCtrlMethod();
+        // only the fields that make up the quota of the period are read
+        List<String> fields = new ArrayList<>();
+        if (is(ReimburseAmountCtlMethod.Yearly, method)) {
+            fields.add("totalamount");
+        } else if (is(ReimburseAmountCtlMethod.Quarterly, method)) {
+            fields.add("quarter" + ((period[0].getMonthValue() + 2) / 3));
+        } else {
+            for (int m = period[0].getMonthValue(); m <= period[1].getMonthValue(); m++) {
+                fields.add("month" + m);
+            }
+        }
+        DynamicObject quota = queryQuota(bo, fields);
         if (quota == null) {
             return null;
         }
-        YearMonth[] period = period(bo);
-        String method = bo.getCtrlMethod();
-        if (is(ReimburseAmountCtlMethod.Yearly, method)) {
-            return amount(quota, "totalamount");
-        }
-        if (is(ReimburseAmountCtlMethod.Quarterly, method)) {
-            return amount(quota, "quarter" + ((period[0].getMonthValue() + 2) / 3));
-        }
         BigDecimal total = BigDecimal.ZERO;
-        for (int m = period[0].getMonthValue(); m <= period[1].getMonthValue(); m++) {
-            total = total.add(amount(quota, "month" + m));
+        for (String field : fields) {
+            total = total.add(amount(quota, field));
         }
         return total;
     }
